The question publishing screen has no way to tell that a publish request is still running. Between submitting and the success or failure callback, nothing can be observed or asked, so the screen cannot disable its button or show progress, and a view recreated in the meantime knows nothing of the request.

Let the screen observe and query whether a publish is under way. The state must end on success and on failure, even with no view attached. A failure that cannot be told apart from a failed label load may end it early. Existing callbacks stay as they are, and repeated publish calls still go through.

Today releaseQuestion only passes its params to the model, and the outcome comes back later through onLoadFinish as an Integer id or through onLoadFail as a message. Nothing records the time in between. A screen that wants to grey out its button has to keep its own flag, and that flag is lost when the view is rebuilt. The view model is the better owner: the fragment gets it from a ViewModelProvider, so it normally outlives a recreated view.

The class already exposes screen state as public MutableLiveData fields, payType among them, with a plain getter beside it. I follow that pattern with a releasing field and an isReleasing method. The one difference is that isReleasing does not store a default. It compares the value with Boolean.TRUE, so an unset value reads as false, and asking the question never notifies an observer. An observer first hears something when a publish really starts.

I set the state to true before calling the model, not after. If the model reports an outcome straight away, for instance by rejecting the params, setting it afterwards would overwrite the false and leave the screen busy for good. The calls to the model are otherwise unchanged. I do not swallow a second publish while one is running, because that would alter what releaseQuestion does for its present callers; whether to block the button is the screen's decision.

Ending the state has to happen outside the getPageView() check. Both listener methods do their work only when a view is attached, which is right for callbacks but wrong for state. Suppose a publish ends with id 42 while the view is detached. Under the present lines the result is dropped and nothing else happens. Under the new lines the callback is still skipped, but isReleasing() turns false, so a view that attaches later does not find a spinner for a finished request. With a view attached, 42 ends the state first and the callback follows, so code in the callback already sees the finished state and could start another publish without having it wiped.

In onLoadFinish I look at both the reporting model and the payload type. The question model also delivers the label list, and a List arriving in the middle of a publish must not end it; only the Integer does. Results from the WechatPayModel and PayStatusModel branches leave the state alone as well.

Failures are less clear. onLoadFail receives a model, a message and a code, and none of these tells me whether the label load or the publish failed. I considered leaving the state running on an ambiguous failure, but a publish that really failed would then lock the screen for good. Ending it early is the milder mistake, since the screen merely falls back to what it offers today. A payment failure comes from another model and does not touch the state. I state this limit in a comment where the decision is made.

The helper that ends the state acts only when a publish is running. A label load that fails before anyone publishes therefore sends no stray false to observers, and it does not call setValue at all. That matters a little because setValue needs the main thread. The callbacks drive the view directly, so they probably arrive there already, but that is worth confirming in the base model. With two overlapping publishes, the first outcome ends the state although the second is still pending; counting requests would not be reliable either, given the ambiguous failures.

A test should pin down that isReleasing() is false on a fresh instance, true after releaseQuestion, still true after a List result or a payment failure, and false after an Integer result. It should repeat the Integer and failure cases with no view attached. One more case should have the model fail synchronously and check that the state ends up false. Since setValue is involved, such a test needs the main looper or an instant executor rule.

@@ -3,7 +3,8 @@
  * WeChat payment model and a payment status model are created on first use. All three report to
  * this one listener. onLoadFinish sends each result to the matching IQuestionView callback, first
  * by which model reported it and then by the type of the result. Every failure goes to
- * showFailure.
+ * showFailure. Whether a question is being published is kept here and not in the view, so that
+ * state also ends when the outcome arrives while no view is attached.
  */
 package io.dcloud.release.viewmodel;
 
@@ -40,6 +41,11 @@
      */
     public MutableLiveData<Integer> payType = new MutableLiveData<>();
     /**
+     * True while a question is being published, false once the outcome is in. It stays unset until
+     * the first publish; isReleasing reads unset as false. Meant for observing only.
+     */
+    public MutableLiveData<Boolean> releasing = new MutableLiveData<>();
+    /**
      * Stays null until the first wechatPay call, which creates it and registers this listener
      * once.
      */
@@ -73,9 +79,22 @@
         return payType.getValue();
     }
 
+    /**
+     * Tells whether a question is being published right now. Unlike getPayType this stores no
+     * default, so asking never notifies observers.
+     */
+    public boolean isReleasing() {
+        return Boolean.TRUE.equals(releasing.getValue());
+    }
+
     @Override
     public void onLoadFinish(BaseModel model, Object o) {
-        // A result that arrives after the view has detached is dropped.
+        // The Integer is the id of the published question; the labels come from the same model but
+        // as a List, and they must not end the state.
+        if (model instanceof ReleaseQuestionModel && o instanceof Integer) {
+            endRelease();
+        }
+        // A result that arrives after the view has detached is not passed on to any callback.
         if (getPageView() != null) {
             // The payment models are checked before the payload type, so their results never reach
             // the List or Integer branches.
@@ -99,13 +118,33 @@
 
     @Override
     public void onLoadFail(BaseModel model, String errorMsg, int errorCode) {
+        // A failure does not say whether the labels or the publishing failed. Ending the state in
+        // both cases keeps the screen from staying busy for good.
+        if (model instanceof ReleaseQuestionModel) {
+            endRelease();
+        }
         if (getPageView() != null) {
             // Shows only the message; the error code is not used.
             getPageView().showFailure(errorMsg);
         }
     }
 
+    /**
+     * Does nothing when no question is being published, so observers get no needless false.
+     */
+    private void endRelease() {
+        if (isReleasing()) {
+            releasing.setValue(false);
+        }
+    }
+
+    /**
+     * Publishes a question; isReleasing is true from here until the outcome arrives. Must run on
+     * the main thread.
+     */
     public void releaseQuestion(Map<String, Object> params) {
+        // Set before the call, so an outcome that is reported at once is not overwritten.
+        releasing.setValue(true);
         // The result comes back through onLoadFinish as an Integer id.
         model.releaseQuestion(params);
     }
